The theme news list always cuts row titles off at three lines. Screens that reuse this adapter cannot change that: a compact list may want two lines, and a feature page with large covers may want more room for long headlines. The limit should be adjustable from the screen that owns the adapter, and a change should show on rows already on screen. Screens that change nothing must keep exactly today's three-line behaviour. A limit below one line makes no sense and should be rejected clearly rather than quietly producing empty titles.

Today `convert` calls `headTextView.setMaxLines(3)` on every bind, so the three-line cap is a literal buried in the binding code. The header comment documents it as a fixed property of the rows ("a title of at most three lines"). Nothing outside the adapter can influence it. The fragment that owns the list only constructs the adapter with `new ThemeNewsListAdapter()` and hands it to the divider decoration as a drawable provider. A screen that wants a different density would have to subclass or copy the adapter just to change one number.

I want the limit to become adapter state with a default of three. Because `convert` already applies the limit on every bind, reading a field there instead of the literal is enough. Recycled views pick up the current value automatically, and nothing has to reset a view that was bound under an older limit.

I considered two other shapes. A constructor parameter is one option, but it only works at creation time and the existing no-argument constructor would have to stay next to it. A screen that wants to change the limit later, for example when the layout mode switches, would still have no way to do it. The other option is to let each `ThemeListData` item carry its own line count, but that puts presentation into the model, and the limit is clearly a property of the list, not of a news item. So I add a private `titleMaxLines` field, initialised from a `DEFAULT_TITLE_MAX_LINES` constant of 3, plus a public setter and getter. The no-argument constructor stays untouched, so the fragment's construction and its cast to the drawable provider keep working. They get the same three-line titles as now.

The setter needs to handle rows that are already bound. Changing the field alone would leave visible rows at the old limit until they scroll off and get rebound, which looks broken. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. If the new value equals the current one, it returns early to avoid a pointless full rebind. Values below one are a caller error: a limit of zero would hide the title text entirely and a negative one is meaningless. I prefer throwing `IllegalArgumentException` over silently ignoring the value, so the mistake surfaces where it is made. `TextView.setMaxLines` accepts any int and would not complain on its own.

Four examples. With a fresh adapter and a title that would wrap to five lines, the current code shows three lines and the new code also shows three, because the default is 3. After `setTitleMaxLines(2)`, the same title shows two lines, and rows already on screen are rebound to two lines right away. Calling `setTitleMaxLines(0)` throws instead of blanking the titles. Calling `setTitleMaxLines(2)` a second time changes nothing and triggers no rebind.

Nothing else in `convert` depends on the line count. The flag drawable is still tinted with `BaseUtils.getThemeColor` and passed along with the title. The cover loading, the time label visibility and the divider from `drawableProvider` are untouched. The header comment states the three-line limit as fixed, so I reword it to say three is the default and can be adjusted. The constant and field sit right after the class declaration. The setter and getter go at the end of the class, after `convert`, so the existing method order stays as it is.

A test should pin down four things. A new adapter reports 3 from `getTitleMaxLines` and binds titles with three max lines. After `setTitleMaxLines(2)`, a bound title view reports `getMaxLines()` of 2. Passing 0 or a negative number throws `IllegalArgumentException` and leaves the previous value in place. Setting the same value twice causes only one data-set-changed notification, which an adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
- * Binds theme news rows with a 16:9 cover image, a title of at most three lines led by a flag icon
- * tinted in the theme color, and an optional time label. Every row gets the same list_5 divider
+ * Binds theme news rows with a 16:9 cover image, a title led by a flag icon tinted in the theme
+ * color and cut off at three lines by default (adjustable per adapter through setTitleMaxLines),
+ * and an optional time label. Every row gets the same list_5 divider
  * through drawableProvider.
  */
 package com.dravator.main.mvp.ui.adapter;
@@ -27,6 +28,10 @@
 
 public class ThemeNewsListAdapter extends BaseQuickAdapter<ThemeListData, BaseViewHolder>  implements FlexibleDividerDecoration.DrawableProvider {
 
+    private static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
     public ThemeNewsListAdapter() {
         super(R.layout.recycler_item_news_big_image_16_9);
     }
@@ -39,7 +44,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ThemeListData item) {
         ImageHeadTextView headTextView = helper.getView(R.id.list_item_title);
-        headTextView.setMaxLines(3);
+        headTextView.setMaxLines(titleMaxLines);
         // The flag is tinted on every bind with the current theme color. If the drawable is null,
         // the tint step is skipped and null is passed along with the title.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_theme_list_flag);
@@ -60,4 +65,29 @@
         videoTimeTv.setVisibility(TextUtils.isEmpty(showTime) ? View.GONE : View.VISIBLE);
         videoTimeTv.setText(showTime);
     }
+
+    /**
+     * Sets how many lines a row title may take before it is cut off. Rows already bound are
+     * refreshed so the new limit shows at once.
+     *
+     * @param maxLines the line limit, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == titleMaxLines) {
+            return;
+        }
+        titleMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current title line limit, 3 unless changed through setTitleMaxLines
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
 }
